The removeall handling wraps each player's charge in a loop over every economy name that always runs once and then breaks. That makes it look as if a player could be charged once per economy. The intent should read plainly, with every balance, message and write exactly as today.

For each online player, both removeall paths (console and admin) put the charge inside `for(i = 0; i < economies.size(); i++)`. Inside that loop sits a test on `commandSection.equalsIgnoreCase(strings[1])`, which the enclosing `strings.length == 3 && ...` condition has already passed. So the body always runs on the first pass and ends in `break`. The loop therefore does only one thing: it skips the body when `main.getNames()` is empty. Together with the `int i = 0;` declared beside it and the trailing `break`, it reads like a per-economy charge that the break narrowly prevents. The comments have to explain that it is not one.

I want to state the real condition directly: `if(!economies.isEmpty())` replaces the loop, and the `break` and its comment go. I am not dropping the size check altogether. Doing so would change behaviour when the name set is empty: today nobody is charged in that case, and afterwards everyone would be. I also keep the redundant inner name test for now. Removing it means reindenting the whole charge body, which is a larger change than this cleanup needs. The braces still balance because a `for` turns into an `if` at the same depth, so every closing brace keeps its partner.

Take two economy names, three online players and `removeall <eco> 5`. The old loop enters, runs the body and breaks, so each player is charged 5 once. The summary still goes out at the player whose `posPlayers` equals the online count. The new `if` sees a non-empty set and runs the body once per player, giving the same balances, messages and order. With an empty name set, the old loop makes zero passes and the new `if` is false, so in both cases nothing is written and nothing is sent.

The comments that talk about "the bound of the inner loop", the first pass and breaking need rewording so they describe an emptiness check. `Set` is still used, so the imports stay. A test should cover two cases with a stubbed `getNames`: a non-empty set charges each online player exactly once and clamps an overdraw to "0", and an empty set leaves every balance untouched.

@@ -164,17 +164,15 @@
 
                         for(int o = 0; o < onlinePlayers.size(); o++) {
 
-                            // Used only for its size, as the bound of the inner loop.
+                            // Only checked for emptiness: with no economy names nobody is charged.
                             Set<String> economies = main.getNames();
 
                             int posPlayers = o + 1;
 
-                            int i = 0;
-                            // The name test inside is the one already passed above, so the body
-                            // runs on the first pass and ends in break: each player is charged
-                            // once. If main.getNames() is empty, the body never runs and no
-                            // balance changes.
-                            for(i = 0; i < economies.size(); i++) {
+                            // Each player is charged once. If main.getNames() is empty, the body
+                            // never runs and no balance changes; the name test inside is the one
+                            // already passed above.
+                            if(!economies.isEmpty()) {
 
                                 if(commandSection.equalsIgnoreCase(strings[1])) {
 
@@ -238,10 +236,6 @@
 
                                     }
 
-                                    // Leaves the economy loop after one pass, so no player is
-                                    // charged twice.
-                                    break;
-
                                 }
 
                             }
@@ -343,11 +337,9 @@
 
                                 int posPlayers = o + 1;
 
-                                int i = 0;
-                                // Runs its body once per player because the name test was already
-                                // passed and the body ends in break; an empty name set means no
-                                // balance changes.
-                                for(i = 0; i < economies.size(); i++) {
+                                // Runs its body once per player, since the name test inside was
+                                // already passed; an empty name set means no balance changes.
+                                if(!economies.isEmpty()) {
 
                                     if(commandSection.equalsIgnoreCase(strings[1])) {
 
@@ -399,9 +391,6 @@
                                             database.setAmount(onlinePlayers.get(o).getName().toLowerCase(),commandSection, "0");
 
                                         }
-
-                                        // Stops after one pass so each player is charged once.
-                                        break;
 
                                     }
 
